The battery schedule tests only ever look at schedules stored at 30%. The helper that reads the fired flags ignores every other level. So nothing checks that a schedule fires only when the battery reaches its own level, or that a schedule at another level is left alone.

Cover several schedules at different levels:
- one below the current level must stay unfired;
- as the battery drains, each schedule must fire at its own level and apply its own mode;
- a new day must clear the flags at every level.

Without this, a level mix-up in the service would go unnoticed.

Every battery schedule in this test class is inserted at level 30. The helper `firedFlags` reflects that: it walks `show_battery_level_schedule` and keeps only rows whose `battery_level` equals 30, with that number written into the comparison. Its comment even calls 30 "the level these tests insert". Anything a test stores at another level is invisible to it.

That blind spot matters because level matching is the heart of what the service does. The first test proves that an enabled 30% schedule fires at 30 and that a disabled one at the same level does not. The re-arm test shows that a 30% row is not fired anew at 50. Nothing covers two schedules at different levels living side by side. So if the service compared the wrong column, or fired every enabled row once some threshold was crossed, all the current tests would still pass.

The first thing needed is a way to read the flags for any level. I give `firedFlags` an `int level` parameter and compare the `battery_level` column against it instead of the literal 30. The no-argument `firedFlags()` stays and simply returns `firedFlags(30)`. The existing assertions such as `assertEquals("[1, 0]", firedFlags())` keep reading exactly what they read today, and the shape of the result does not change: a list-like string, or just "]" when no row matches. The comment inside the loop no longer says the level is always 30, so I rewrite it to say only rows at the given level are read.

I considered switching every caller to `firedFlags(30)` and dropping the old form. Keeping the overload is less churn, though, and leaves the existing checks word for word. It also keeps the helper's current name working for anyone who reaches for it.

Before writing level-spanning cases I have to pin down what the service's matching must mean, without assuming more than these tests already show. The re-arm test says level 50 keeps the 30% schedule from firing. So a schedule below the current battery level does not fire, and a "fire once the level is at or above the schedule" rule is ruled out.

Whether a schedule above the current level fires is not settled by anything here. It could be strict equality, or it could be "level at or below the schedule". I therefore only assert outcomes that hold under either reading. A row below the current level stays 0. A row at the current level fires. A row that has already fired today stays fired.

In the first test I add an enabled schedule at 20 that uses the same custom mode. With the battery at 30 and discharging, it must stay unfired. After the first tick, `firedFlags()` still gives "[1, 0]" as before, and the new check `firedFlags(20)` gives "[0]". Today the 20 row would not even be read, so a regression there would pass silently.

The comment before `start(30)` says the level "matches the level of both schedules", which becomes false with three rows. I rewrite it to say it matches both 30% schedules but not the 20% one. The comment above the flag check gets the same treatment.

In the re-arm test I add a second row at 20 that, like the 30% row, starts with its flag at 1. After the reset and a tick at 50, both flags must read 0, so I add `firedFlags(20)` equal to "[0]". Since 50 is above both levels, neither can fire anew. The 0 therefore still comes from the reset, and I reword the comment about level 50 to speak of both schedules.

The main addition is a new test in which the battery drains through two schedule levels. I insert two custom modes that differ only in brightness: 150 for a 30% schedule and 200 for a 40% schedule. Both schedules are enabled with flags at 0.

`start(40)` and a tick must apply the 40% mode. Brightness reads 200, `pref_mode`'s `modid` reads the high mode's id, `firedFlags(40)` is "[1]" and `firedFlags(30)` is "[0]". Under the present helper, only the 30 row could have been checked at all.

Then I post a new sticky broadcast at 30 with status 3 and plug 0, and tick again. I use the same `AppStartTest.battery` call the notification test already relies on to change the level between ticks. Now the 30% mode must take over: brightness 150, `modid` the low mode's id, and both flags "[1]". The 40% row stays fired rather than being reapplied.

These assertions hold whether the service uses equality or an at-or-below rule. In the latter case the 40 row would match at 30, but it has already fired today, and the first test already shows that a fired schedule is not applied again on the same day.

Finally, the new test writes an old date into `battery_update_record` and ticks. The first test shows that such a tick clears every flag without applying anything. So both `firedFlags(30)` and `firedFlags(40)` must read "[0]", which extends "clears every flag" to rows at different levels. A further tick at 30 must fire the 30% row again, giving "[1]".

I deliberately do not assert brightness or the 40% flag after that re-fire. Under an at-or-below rule the freshly cleared 40 row could legitimately match at 30 too, and then which mode wins would depend on row order. Asserting it would pin down behaviour the code does not promise.

The `@After` method and `start` need nothing new. The new test uses the shared `controller` field through `start`, so the service it leaves running is destroyed like the others. No check is dropped or loosened. Every existing assertion keeps its value, and only comments made false by the extra rows are reworded.

@@ -61,7 +61,10 @@
 		mdb.insert_battery_level_schedule(30, "true", (int) mode, 0);
 		// A disabled schedule at the same level, which must stay unfired.
 		mdb.insert_battery_level_schedule(30, "false", 3, 0);
-		// Level 30 with status 3, which is discharging, matches the level of both schedules.
+		// An enabled schedule below the current level, which must not fire either.
+		mdb.insert_battery_level_schedule(20, "true", (int) mode, 0);
+		// Level 30 with status 3, which is discharging, matches the level of both 30% schedules but
+		// not that of the 20% one.
 		start(30);
 		tick();
 		assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
@@ -73,8 +76,9 @@
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE,
 				((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
 		assertEquals(String.valueOf(mode), app.getSharedPreferences("pref_mode", 0).getString("modid", ""));
-		// The enabled row's flag is now 1 and the disabled row's flag stays 0.
+		// The enabled 30% row's flag is now 1, while the disabled row and the 20% row stay at 0.
 		assertEquals("[1, 0]", firedFlags());
+		assertEquals("[0]", firedFlags(20));
 		// Changing brightness and ticking again shows that a fired schedule is not applied a
 		// second time on the same day.
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 9);
@@ -92,9 +96,46 @@
 	}
 
 	@Test
+	public void appliesOnlyTheScheduleAtTheCurrentLevel() throws Exception {
+		ContentResolver cr = app.getContentResolver();
+		// Two custom modes that differ only in brightness, so the mode that was applied can be told
+		// apart after each tick.
+		long low = mdb.insertmode("Low", "", "true", 150, 120000, "true", "true", "true", "false", "true",
+				"true", "");
+		long high = mdb.insertmode("High", "", "true", 200, 120000, "true", "true", "true", "false", "true",
+				"true", "");
+		mdb.insert_battery_level_schedule(30, "true", (int) low, 0);
+		mdb.insert_battery_level_schedule(40, "true", (int) high, 0);
+		// At 40 while discharging only the 40% schedule fires; the 30% one lies below the level.
+		start(40);
+		tick();
+		assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(String.valueOf(high), app.getSharedPreferences("pref_mode", 0).getString("modid", ""));
+		assertEquals("[0]", firedFlags(30));
+		assertEquals("[1]", firedFlags(40));
+		// Once the battery drains to 30 the lower schedule fires in turn, and the 40% one, fired
+		// already today, is left alone.
+		app.sendStickyBroadcast(AppStartTest.battery(30, 3, 0));
+		tick();
+		assertEquals(150, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(String.valueOf(low), app.getSharedPreferences("pref_mode", 0).getString("modid", ""));
+		assertEquals("[1]", firedFlags(30));
+		assertEquals("[1]", firedFlags(40));
+		// A new day clears the flags at every level, and the next tick fires the schedule at the
+		// current level again.
+		app.getSharedPreferences("battery_update_record", 0).edit().putString("time", "2000-01-01").commit();
+		tick();
+		assertEquals("[0]", firedFlags(30));
+		assertEquals("[0]", firedFlags(40));
+		tick();
+		assertEquals("[1]", firedFlags(30));
+	}
+
+	@Test
 	public void startOnANewDayReArmsAfterTheTimeServiceReset() throws Exception {
-		// The schedule row starts with its flag already set to 1.
+		// Both schedule rows start with their flags already set to 1.
 		mdb.insert_battery_level_schedule(30, "true", 3, 1);
+		mdb.insert_battery_level_schedule(20, "true", 3, 1);
 		mdb.Insert_time_Mode("-", "-", "", "true", 2, 1, 1, 1);
 		app.getSharedPreferences("update_record", 0).edit().putString("time", "2000-01-01").commit();
 		app.getSharedPreferences("battery_update_record", 0).edit().putString("time", "2000-01-01").commit();
@@ -107,11 +148,12 @@
 		task.cancel();
 		task.run();
 		time.destroy();
-		// Level 50 keeps the 30% schedule from firing anew, so the 0 read after the tick comes
-		// from the reset rather than a fresh apply.
+		// Level 50 keeps both schedules from firing anew, so the 0s read after the tick come from
+		// the reset rather than a fresh apply.
 		start(50);
 		tick();
 		assertEquals("[0]", firedFlags());
+		assertEquals("[0]", firedFlags(20));
 	}
 
 	@Test
@@ -175,13 +217,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The flags of the rows at level 30, the level most of these tests use. */
 	String firedFlags() {
+		return firedFlags(30);
+	}
+
+	String firedFlags(int level) {
 		Cursor c = mdb.show_battery_level_schedule();
 		StringBuilder s = new StringBuilder();
 		while (c.moveToNext()) {
-			// Only rows at level 30, the level these tests insert, are read. The result is shaped
-			// like a list's toString, and with no such row it is just "]".
-			if (c.getInt(c.getColumnIndex("battery_level")) == 30) {
+			// Only rows at the given level are read, so schedules at other levels do not mix into
+			// the result. It is shaped like a list's toString, and with no such row it is just "]".
+			if (c.getInt(c.getColumnIndex("battery_level")) == level) {
 				s.append(s.length() == 0 ? "[" : ", ").append(c.getInt(c.getColumnIndex("battery_status")));
 			}
 		}
